When a seat barcode reload returns data but the ticket still has no flash barcode or no last scanned date, the update dialog can only be dismissed. The failed-load banner, by contrast, lets the user reload straight away. Let the user start another reload of the same ticket from the dialog too, labelled with the same reload text as the banner. Offer it only while the ticket is still among the available tickets. If the ticket is gone, the dialog should stay as it is today. The banner and the dismiss button must keep working as they do now.

Once a pending reload has finished, the handler can give the user two kinds of bad news. If `state.data` is null, it shows a warning banner whose action calls `view.updateSeatBarcode` for `reloadingTarget`. If data came back but `seatLocatorTicket` has a null `flashBarcode` or a null `lastScannedDate.date`, it builds an `AlertDialog` with a title, a message and one positive button wired to `UpdateDialogDismissListener`. That second case has no retry. The user learns that the update did not work and must close the dialog and find the reload again, although the code to repeat it sits in the branch just above.

The action I need already exists as the banner's lambda, so I lift it into a local `reloadSeatBarcode` that both branches use. I give it the explicit type `() -> Unit`, because the safe call with `let` would otherwise make the inferred return type nullable. The banner keeps a lambda literal that calls it, so whatever function type `MessageConfig` expects is still satisfied the way it is today. The dialog construction moves into a private `showSeatBarcodeUpdateDialog`, which takes the reload action as a nullable parameter. This keeps the optional button out of the already deeply nested branch.

I considered retrying automatically when the barcode is missing, but the order history could keep coming back without one, and the handler would then loop without the user asking for it. A button ties each further reload to one press. I also considered replacing the dialog with the banner, but that would drop the dialog's own title and message, which describe this situation separately from a failed load. For the label I reuse `R.string.axs_app_error_reload`, which the banner already passes next to its action, so no new resource is needed.

The dialog branch also covers a null `seatLocatorTicket`, since the safe call makes `flashBarcode` null when `find` matches nothing. In that case the ticket is no longer in `availableTickets`, and offering to reload its barcode would be misleading. I therefore pass the action only when `seatLocatorTicket` is non-null and pass null otherwise, which leaves the dialog with the dismiss button alone. The retry uses `reloadingTarget`, not the refreshed ticket, because that is what the banner does and the two share the same id.

Take a pending target with id A, non-null `state.data`, and an available ticket A whose `flashBarcode` is null. Under the present lines the dialog appears with only the positive button. Under the new lines it also has a negative button, and pressing it calls `updateSeatBarcode` with the target. Now take the same target when `availableTickets` holds only ticket B: `find` returns null, and the dialog has the positive button alone both before and after. With null `state.data`, the banner appears in both versions and its action makes the same call.

Starting a reload from the dialog is safe with regard to the pending state. `model.seatBarcodeReloadingTarget` is set to null before either message is shown, so a later press begins a fresh cycle and does not compete with the finished one. `AlertDialog` closes itself when one of its buttons is pressed, so the new listener only has to start the reload. The view creates the handler with itself and its seats adapter, and the constructor does not change, so that call needs no adjustment. The file's header comment describes the dialog, so it should mention the reload as well.

A test should drive the handler with a finished state and a pending target, and check four cases. A ticket with a missing barcode gives a dialog whose negative button calls `updateSeatBarcode` once with that target. A missing scan date gives the same button. An absent ticket gives no negative button. Null data still shows the banner with a working action. It is also worth checking that pressing the positive button does not start a reload.

@@ -2,8 +2,9 @@
  * Reacts to order-history loading states for the mobile ID details view. When loading has finished
  * and a seat barcode reload is pending, it refreshes the model's tickets from the app's order
  * history and clears the pending target. If no data came back, it shows a retryable warning. If
- * the reloaded ticket lacks a flash barcode or a last scanned date, it shows an update dialog. In
- * every state the adapter is refilled from the available tickets.
+ * the reloaded ticket lacks a flash barcode or a last scanned date, it shows an update dialog,
+ * which offers another reload while the ticket is still available. In every state the adapter is
+ * refilled from the available tickets.
  */
 package com.belrelia.sdk.ui.template.tickets
 
@@ -30,26 +31,23 @@
           model.seatBarcodeReloadingTarget = null
           val seatLocatorTicket =
             model.availableTickets?.find { it.id == reloadingTarget?.id }
+          // Reruns updateSeatBarcode for the same ticket, starting another reload. Both the warning
+          // banner and the update dialog offer it.
+          val reloadSeatBarcode: () -> Unit = {
+            reloadingTarget?.let { view.updateSeatBarcode(it) }
+          }
           if (state.data == null) {
-            // The banner action reruns updateSeatBarcode for the same ticket, starting another
-            // reload.
             view.generalMessageHandler?.show(
               SdkMessageHandler.MessageConfig(
                 SdkMessageHandler.MessageType.fromBannerType(AXSBanner.Type.Warning),
                 SpannableString(view.context.getString(R.string.axs_app_unknown_error_action_retry)),
                 view.context.getString(R.string.axs_app_error_reload),
-                { reloadingTarget?.let { view.updateSeatBarcode(it) } }
+                { reloadSeatBarcode() }
               )
             )
           } else if (seatLocatorTicket?.flashBarcode == null || seatLocatorTicket.lastScannedDate.date == null) {
-            AlertDialog.Builder(view.context)
-              .setTitle(R.string.axs_mobile_id_seat_locator_update_dialog_title)
-              .setMessage(R.string.axs_mobile_id_seat_locator_update_dialog_error)
-              .setPositiveButton(
-                R.string.axs_mobile_id_seat_locator_update_dialog_btn,
-                UpdateDialogDismissListener
-              )
-              .show()
+            // A ticket that is no longer available has no barcode left to reload.
+            showSeatBarcodeUpdateDialog(if (seatLocatorTicket != null) reloadSeatBarcode else null)
           }
         }
       }
@@ -58,4 +56,19 @@
       adapter.notifyDataSetChanged()
     }
   }
+
+  /** Shows the update dialog, with a reload button only if [onReload] is given. */
+  private fun showSeatBarcodeUpdateDialog(onReload: (() -> Unit)?) {
+    val builder = AlertDialog.Builder(view.context)
+      .setTitle(R.string.axs_mobile_id_seat_locator_update_dialog_title)
+      .setMessage(R.string.axs_mobile_id_seat_locator_update_dialog_error)
+      .setPositiveButton(
+        R.string.axs_mobile_id_seat_locator_update_dialog_btn,
+        UpdateDialogDismissListener
+      )
+    if (onReload != null) {
+      builder.setNegativeButton(R.string.axs_app_error_reload) { _, _ -> onReload() }
+    }
+    builder.show()
+  }
 }
